Searching for a member to @-mention lists the hits in group order, however well they match. In a large group, typing a short name can leave the person with exactly that name below many people who merely have those letters somewhere inside theirs. Please show the closest matches first, keep the present order among equally good ones, and start the results at the top after every change of the search text. People who lack a Chinese or English name must no longer turn up for letters nobody can see in their row. Clearing the box should still bring everyone back.

The search box handler walks all and adds a user to hits when the key is contained in the Chinese name as typed or in the English name with both sides lowercased. That is a yes or no question, and the answer is the only thing that decides the result. The rows therefore come out in the order of all, which goes back to start, where people begins as a copy of admins and the members are appended. GroupDetailsListActivity calls start with its two lists, so the order on screen is the group's order and says nothing about the search text.

Take four people whose English names are, in list order, Emily Stone, Lily Chen, Wang Li and Li, with Chinese names that hold no Latin letters. The key li is contained in the last three lowercased names, so today the rows are Lily Chen, Wang Li, Li. The one person whose name is exactly what was typed comes last. With short Chinese names the same happens: 王伟 also finds 王伟东, and if the longer name stands earlier in the group it stays above the exact one.

I want a small scale of closeness with four useful steps: the whole name equals the key, the name starts with the key, a later word of the name starts with it, or the key sits anywhere else inside. A fifth value means no match. For the example, Li is exact, Lily Chen starts with the key, Wang Li has it at the start of a later word, and Emily Stone does not have it at all. The new order is Li, Lily Chen, Wang Li, with the same three people as before.

Each person has two names, so the rank of a person is the better of the two, which is a plain Math.min since lower means closer. The Chinese name stays matched as typed and the English one ignoring case, because changing which names match on case is not what is wanted here. The last step of the scale is still a contains test, so for anyone with both names filled in the set of hits is the one the present condition gives. Only the order moves.

Missing names need care, and ranking makes this more pressing. String.valueOf turns a null name into the text null, and that text is then searched like a real name. Someone with the Chinese name 张伟 and no English name is a hit for the key l today, because null contains an l. Under a ranking that kept this, the key n would be worse still: the text null starts with n, so everybody without an English name would rise to the second step, above people with a real n inside their names. I treat a missing name as empty text instead, and a key with at least one character is never found in that. For 张伟 the key l then gives no match from either name.

That same choice would break the empty key if I let it run through the scale. An empty key equals an empty name, so people lacking a name would count as exact and jump ahead of everyone else, who would merely start with it. So the empty key is answered first, with one and the same rank for every person. They all land in one group, in the order of all, and clearing the box gives the full list back just as it does now. Since the key is trimmed, a box holding only spaces behaves the same way.

For the ordering itself, sorting hits with a comparator is the obvious alternative. It would work, as the library sort is stable, but it would either compute each rank again and again during comparisons or need a holder object to remember it next to the user. Collecting one list per rank in a single walk over all is simpler: each person is ranked once, and people of equal rank keep their relative order because they are appended in the order in which they are met. Joining the lists from best to worst then gives the rows.

The rank values double as indexes into those lists, so they have to run from zero without gaps and the value for no match has to stay last. That is an easy thing to upset later, and I note it where the constants are declared. all itself is only read, so every change of the text still starts from the full set, and the adapter still receives a fresh list each time.

Putting the best match on the first row helps only if the first row is on screen. The handler replaces the adapter's data and does nothing about the scroll position, so a user who has scrolled down before typing may well keep a position further down the list. I therefore move the recycler back to position 0 after the new data is set. This also happens when the box is cleared, which suits a list that has just been replaced. With no hits there is no row to move to, and as far as I know the layout manager ignores the request.

The handler is an anonymous class, so the recycler variable it now uses is marked final to make the capture plain. The tap handler needs no change in behaviour: it takes the user from the adapter's current data by position, and that data is the ranked list. Its comment speaks only of filtering, though, so I widen it to cover the order too, because reading from all would now be wrong in a second way.

A test should pin down the four-person example for li, the empty key returning everyone in the original order including a person with no names at all, and 张伟 without an English name being absent for l but present for 张. Two people of equal rank should be checked to keep their group order, and a tap on the first row after a search should return that row's person, not the first of the full list.

One limit I accept is that a later word is recognised only after a space. In a name such as Mary-Ann the key ann counts as a match inside the name, so the person is still found, just on a lower step. Treating hyphens or dots as word breaks would be possible, but it adds rules for a small gain, and nobody is lost from the results without it.

@@ -1,9 +1,10 @@
 /*
  * start merges admins ahead of members into one list, sends it as JSON in the intent, and opens
  * this screen for result with request code 3014. init parses the list back, drops the signed-in
- * user and shows the rest. Each edit of the search box filters that kept list again and swaps the
- * adapter's data for the hits. Tapping a row answers the caller and closes; tapping a child view
- * of a row opens that person's contact card and leaves this screen open.
+ * user and shows the rest. Each edit of the search box ranks that kept list again, swaps the
+ * adapter's data for the hits, closest matches first, and scrolls back to the top. Tapping a row
+ * answers the caller and closes; tapping a child view of a row opens that person's contact card
+ * and leaves this screen open.
  */
 package com.ixnetor.rnss.chat.group.activity;
 
@@ -39,8 +40,17 @@
  */
 public class GroupPickSearchActivity extends BaseActivity {
     /**
+     * How closely a name matches the search text, best first. The values index the groups built
+     * for each search, so they run from 0 without gaps and RANK_NONE stays last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    /**
      * Everyone except the signed-in user. It is filled once in init and never changed, so each
-     * search starts from the full set.
+     * search starts from the full set and equally close matches keep this order.
      */
     private final List<UserList> all = new ArrayList<>();
     private GroupPickSearchAdapter adapter;
@@ -53,6 +63,33 @@
         if (members != null) people.addAll(members);
         activity.startActivityForResult(new Intent(activity, GroupPickSearchActivity.class)
                 .putExtra("people", GsonUtils.getInstance().toJson(people)), 3014);
+    }
+
+    /**
+     * The better rank of the user's two names for the trimmed key.
+     */
+    private static int rankOf(UserList user, String key) {
+        // An empty key gives everyone the same rank, which restores the full list in its order.
+        if (key.isEmpty()) return RANK_INSIDE;
+        // The Chinese name is matched as typed and the English name ignoring case, so the key li
+        // matches Lily.
+        return Math.min(rankOfName(nameText(user.getCnname()), key),
+                rankOfName(nameText(user.getEnname()).toLowerCase(), key.toLowerCase()));
+    }
+
+    private static int rankOfName(String name, String key) {
+        if (name.equals(key)) return RANK_EXACT;
+        if (name.startsWith(key)) return RANK_START;
+        // A later word of the name, such as the surname in an English name.
+        if (name.contains(" " + key)) return RANK_WORD;
+        return name.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * A missing name becomes empty text, in which no key with a character is ever found.
+     */
+    private static String nameText(Object name) {
+        return name == null ? "" : name.toString();
     }
 
     @Override
@@ -71,7 +108,7 @@
             // offered as a choice.
             if (user.getStaffid() != SPUtil.loadId(context)) all.add(user);
         }
-        RecyclerView recycler = findViewById(R.id.recycler);
+        final RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets its own copy, so replacing its data on search leaves all untouched.
         adapter = new GroupPickSearchAdapter(new ArrayList<>(all));
@@ -79,8 +116,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Reads the adapter's current data, not all, so the position matches the filtered
-                // row that was tapped.
+                // Reads the adapter's current data, not all, so the position matches the row that
+                // was tapped in the filtered and ranked list.
                 UserList user = adapter.getData().get(position);
                 setResult(3015, new Intent().putExtra("username", user.getCnname()).putExtra("userid", user.getStaffid()));
                 finish();
@@ -105,18 +142,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                List<UserList> hits = new ArrayList<>();
+                // One group per rank, each filled in the order of all.
+                List<List<UserList>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_NONE; rank++) groups.add(new ArrayList<UserList>());
                 for (UserList user : all) {
-                    // String.valueOf turns a null name into text, so this never throws. The
-                    // Chinese name is matched as typed and the English name ignoring case, so the
-                    // key li matches Lily. An empty key matches everyone and restores the full
-                    // list.
-                    if (String.valueOf(user.getCnname()).contains(key) || String.valueOf(user.getEnname()).toLowerCase().contains(key.toLowerCase())) {
-                        hits.add(user);
-                    }
+                    int rank = rankOf(user, key);
+                    if (rank != RANK_NONE) groups.get(rank).add(user);
                 }
                 // Always a fresh list, so each edit replaces the rows shown.
+                List<UserList> hits = new ArrayList<>();
+                for (List<UserList> group : groups) hits.addAll(group);
                 adapter.setNewData(hits);
+                // The closest matches are on top, so an earlier scroll must not hide them.
+                recycler.scrollToPosition(0);
             }
         });
     }
